Tapping delete on a message board row sends the delete event straight away, so the screen that hosts the list cannot step in first. Let a hosting screen optionally take over that tap, for example to ask the user for confirmation. It should receive the message concerned and be able to let the normal deletion go ahead later. Screens that do not opt in must behave as today.

In bindDeleteButton, the click listener on deleteButton does one thing: it calls postDeleteEvent(board, it). According to the class comment, that puts an event on the default EventBus and leaves the data untouched. The adapter has no setting that affects this step, so a screen that owns the list has no say between the tap and the event. A mistaken tap therefore counts as a delete request at once. Whichever receiver handles the event could probably ask for confirmation itself, but it would have to do so away from the list and for every screen that posts the same event.

I want an optional interceptor on the adapter, null by default, which receives the tapped board and a Runnable that performs the normal delete. A callback returning a Boolean for "handled" looks simpler, but it fits confirmation badly. A dialog answers after the click has returned, and by then the host would need its own way to post the event. Handing over the continuation keeps the event's contents inside the adapter. I also prefer a small interface with a Runnable parameter to a Kotlin function type, because some screens that create this adapter are written in Java, and there the interface can be implemented without returning Unit.

Take a deletable board with id "42" in a non-embedded list. At present, a tap calls postDeleteEvent for that board immediately. With deleteInterceptor left null, the new listener makes the same call at the same moment. With an interceptor set, the tap calls onDeleteTapped with that board and nothing is posted yet. If the host runs proceed after the user agrees, the event goes out; if the user cancels, the host simply never runs it.

The list may scroll while a dialog is open, and the row's view may then be bound to another message. That does no harm, because the Runnable captures the board from the bind that created the listener, not a position. The property is read when the tap happens, so setting or clearing it also affects rows that are already bound. A null board still goes directly to postDeleteEvent, since the interceptor takes a non-null board; showDelete is false in that case anyway, so the button is hidden. Running proceed twice would post twice, so the comment on the interface tells the host to run it at most once.

The class comment says that the delete button only posts an event, which stops being true once an interceptor is set, so it has to change too. Existing constructor calls are unaffected because the option is a separate property. Tests should pin down that a tap without an interceptor posts exactly one event, that a tap with one posts nothing until proceed runs, and that proceed still targets the original message after the row has been rebound to another.

@@ -5,8 +5,8 @@
  * status text) and builds the message and author lines as HTML through MessageSender. It passes
  * those lines to setHtmlContent, which trims and renders them with tag icons from
  * resolveTagDrawable and routes span clicks to onHtmlClick. Tapping the listing text opens a sale
- * or rent detail screen. The delete button only posts an event on the default EventBus and leaves
- * the data untouched.
+ * or rent detail screen. The delete button posts an event on the default EventBus, unless a
+ * DeleteInterceptor is set and holds it back, and leaves the data untouched.
  */
 package com.android.app.adapter
 
@@ -65,6 +65,24 @@
     /** The order's business subclass, set by the older board screen; rows do not depend on it. */
     var businessTypeSubclass = 1
 
+    /**
+     * Lets the hosting screen step in between a tap on the delete button and the delete event,
+     * for example to ask for confirmation.
+     */
+    interface DeleteInterceptor {
+        /**
+         * Called instead of posting the delete event. Run proceed at most once, now or later, to
+         * post the event for this board, or never run it to drop the request.
+         */
+        fun onDeleteTapped(board: MsgResponse.Board, proceed: Runnable)
+    }
+
+    /**
+     * Read at the moment of the tap, so a change also applies to rows that are already bound.
+     * While it is null, the delete event is posted right away.
+     */
+    var deleteInterceptor: DeleteInterceptor? = null
+
     private fun isNeighborMessage(): Boolean {
         return messageType == MessageType.NEIGHBOR.category
     }
@@ -370,8 +388,14 @@
         }
         val showDelete = !embedded && board != null && board.isCanDel
         deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
-        deleteButton.setOnClickListener {
-            postDeleteEvent(board, it)
+        deleteButton.setOnClickListener { button ->
+            val interceptor = deleteInterceptor
+            if (interceptor == null || board == null) {
+                postDeleteEvent(board, button)
+            } else {
+                // Captures this board, so a later rebind of the row does not change the target.
+                interceptor.onDeleteTapped(board, Runnable { postDeleteEvent(board, button) })
+            }
         }
     }
 
